The spacing rulers only follow the text while the host calls updateUI at the right moment. A call before the view exists throws, and rulers that are set up again start from their defaults instead of the text's spacing. A call that arrives while the user is dragging moves the ruler under their finger. The rulers should show the last known line and letter spacing whenever updateUI was called, and a ruler being dragged should stay with the finger while the other one still updates. Analytics events and the values passed to the delegate stay as they are.

The controller has two flows. Ruler callbacks turn display values into engine values for the delegate, and updateUI turns engine values from a VMAttrText into display values for the rulers. The second flow keeps no state: updateUI converts the two numbers, calls setCurrentValue on binder.rulerLineSpacing and binder.rulerLetterSpacing, and forgets them. Everything therefore depends on when the host happens to call it.

The first consequence is that updateUI cannot run early. The binder is lateinit, and the comment in updateUI says outright that calling it before connectViewBinding throws. DecoTextStyleSubmenuController constructs this controller with a spacingDelegate and casts its currentController to this type, probably in order to call updateUI. It should not have to know whether the view has been inflated yet in order to hand over two numbers.

The second consequence concerns a view that is bound again. configureUI calls setValueRange with the display default, which is 20 for line spacing and 0 for letter spacing, and nothing after that puts the text's real values back. If the base class rebuilds the view for the same controller, which is probably possible, the rulers presumably sit at 20 and 0 until the host calls updateUI again. The text itself is unchanged, so the panel is simply wrong.

The third consequence shows up during a drag. Ruler_isChangingValue forwards every intermediate value to the delegate. If the host applies that value to the text and then refreshes its panels, updateUI runs in the middle of the gesture and calls setCurrentValue on the ruler the user is holding. The value has by then been through a conversion to engine scale, a Float in the text attributes and a conversion back, so it need not equal the finger's position exactly. Whether the host refreshes at that point still has to be checked, but this class should be safe if it does.

All three problems come from the same gap: nothing in the controller remembers what a ruler should show or whether it is being dragged. That state is needed once per ruler, and the two ruler setups in configureUI are already the same code with different specs, event names and delegate methods. I would rather give each ruler one small object that owns its state than add two more pairs of fields and repeat the logic in two anonymous delegates.

So I introduce a private SpacingControl that implements RulerView.Delegate. It takes a UXValueSpec, the begin and end event names, and two lambdas for the changing and changed callbacks. It holds the current ruler, an isDragging flag and the last displayValue. The controller owns one instance for line spacing and one for letter spacing. They are fields of the controller and are not created in configureUI, because they have to exist before the first view and survive a later one.

A smaller alternative is to save the VMAttrText in updateUI and replay it from configureUI. I decide against that for two reasons. It keeps a reference to an object that other code may change, and it misses values the user has dragged to since the last updateUI. Remembering the display value per ruler covers both sources, since the drag callbacks and updateUI write to the same field.

Take line spacing dragged to 45, followed by a rebind with no further updateUI call. Under the present lines, setValueRange receives -100, 100, 20 and 1.0, and 45 is not recorded anywhere, so the ruler goes back to its default of 20. With the control, Ruler_didChangeValue stores 45, and attach calls setCurrentValue(45.0) after setting the range and the delegate. Letter spacing at 120 behaves the same way: its fallback today is 0, and the control restores 120.

Now take a drag that has reached 60 on the line ruler while updateUI arrives with a value that converts to 59. Today the ruler is told to move to 59 under the finger. In the new code showInternalValue records 59 but skips setCurrentValue because isDragging is true, and the next callback from the drag overwrites the record with the finger's value. The letter ruler has its own flag, so the same updateUI call still moves it.

The order inside Ruler_didChangeValue matters. The control clears isDragging and stores the final value before it logs the end event and calls onChanged. If the host answers the final callback with updateUI, that call must reach the ruler, because the host may have settled on a different value. Clearing the flag after the delegate call would swallow exactly that correction. The order seen from outside stays as it is today: the end event is logged first, and then the converted value goes to the delegate.

displayValue is nullable on purpose. A controller that is shown without any updateUI call should keep the default that setValueRange gives it, so attach calls setCurrentValue only when there is something to restore. attach also resets isDragging, because a gesture on a discarded ruler may never deliver its end callback. If updateUI comes between such a gesture and the next bind, its value is still recorded even though the flag is set, and attach then applies it.

The lambdas read delegate at the time of the call and keep the safe call, so a controller without a delegate still drops ruler changes quietly. Because these lambdas now appear in property initializers, delegate needs an initializer of its own. Otherwise the compiler may reject the reference to a property that so far only gets its value in the constructors. Starting it at null changes nothing for callers, since the constructors assign it after the field initializers have run.

One assumption needs checking in RulerView: every Ruler_willChangeValue must be followed by Ruler_didChangeValue, including when the touch is cancelled. The existing comment describes the two as a pair for the analytics events, so I rely on it. If a cancelled gesture skipped the end callback, the ruler would ignore updateUI until the next completed drag or bind. The comments that forbid an early updateUI also become false, so I rewrite them together with the code.

Tests should pin down the timing. updateUI before binding must not throw, and its values must appear once the rulers are set up. A second bind after a drag to 45 must show 45 and not 20. An updateUI between the begin and end callbacks of the line ruler must leave that ruler alone and still move the letter ruler, while one made from inside didLineSpacingChanged must move the line ruler. Finally, a plain drag should still log its begin and end events once each and deliver engine-scale values to the delegate.

@@ -3,8 +3,9 @@
  * display percentages, and each UXValueSpec converts between those values and the engine's values
  * in both directions. Drag callbacks convert display values to engine values and pass them to the
  * delegate, logging analytics events when a drag starts and ends. updateUI goes the other way,
- * moving the rulers to match a VMAttrText. The binder is created in connectViewBinding and the
- * rulers are set up in onViewBound, so neither configureUI nor updateUI may run before then.
+ * moving the rulers to match a VMAttrText. It may run before the view exists: each SpacingControl
+ * keeps the last value for its ruler and applies it when onViewBound sets the ruler up. A ruler
+ * that the user is dragging is not moved by updateUI.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.text_style_submenu
 
@@ -35,7 +36,7 @@
      * Stays null for the Bundle constructor and is cleared in onDestroy. Every call goes through
      * ?., so ruler changes are dropped when it is null.
      */
-    private var delegate: Delegate?
+    private var delegate: Delegate? = null
 
     private lateinit var binder: ControllerTextStyleSpacingBinding
 
@@ -80,6 +81,20 @@
         displayFormat = SPACING_FORMAT
     )
 
+    // The controls belong to the controller, not to the view, so they keep their values when the
+    // view is bound again.
+    private val lineSpacingControl = SpacingControl(
+        lineSpacingSpec, "evtLineSpacingBegin", "evtLineSpacingEnd",
+        onChanging = { delegate?.isLineSpacingChanging(it) },
+        onChanged = { delegate?.didLineSpacingChanged(it) }
+    )
+
+    private val letterSpacingControl = SpacingControl(
+        letterSpacingSpec, "evtLetterSpacingBegin", "evtLetterSpacingEnd",
+        onChanging = { delegate?.isLetterSpacingChanging(it) },
+        onChanged = { delegate?.didLetterSpacingChanged(it) }
+    )
+
     // Constructor
     constructor(bundle: Bundle) : super(bundle) {
         // Nothing in this class sets a delegate afterwards, so a controller built this way does
@@ -94,48 +109,8 @@
     //-----------------------------------------------------------
     private fun configureUI()
     {
-        // The "%1.0f" format shows whole numbers. setValueRange takes the minimum, maximum,
-        // default and unit, here -100, 100, 20 and 1.0.
-        binder.rulerLineSpacing.valueFormat = lineSpacingSpec.displayFormat
-        binder.rulerLineSpacing.setValueRange(lineSpacingSpec.displayMin, lineSpacingSpec.displayMax, lineSpacingSpec.displayDefault, lineSpacingSpec.displayUnit)
-        binder.rulerLineSpacing.setDelegate(object: RulerView.Delegate {
-            override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
-                VLUserAnalytics.onEvent("evtLineSpacingEnd")
-                // The analytics event is logged first, then the final display value is converted
-                // to engine scale for the delegate.
-                delegate?.didLineSpacingChanged(lineSpacingSpec.convertDisplayToInternal(value))
-            }
-
-            override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
-                // Unlike the end callback, this one logs no event and only forwards the converted
-                // value.
-                delegate?.isLineSpacingChanging(lineSpacingSpec.convertDisplayToInternal(value))
-            }
-
-            // Logs the start event, which pairs with the End event in Ruler_didChangeValue.
-            override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
-                VLUserAnalytics.onEvent("evtLineSpacingBegin")
-            }
-        })
-
-        // Same setup as the line ruler, but with the range -60..400 and a default of 0.
-        binder.rulerLetterSpacing.valueFormat = letterSpacingSpec.displayFormat
-        binder.rulerLetterSpacing.setValueRange(letterSpacingSpec.displayMin, letterSpacingSpec.displayMax, letterSpacingSpec.displayDefault, letterSpacingSpec.displayUnit)
-        binder.rulerLetterSpacing.setDelegate(object: RulerView.Delegate {
-            override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
-                VLUserAnalytics.onEvent("evtLetterSpacingEnd")
-                delegate?.didLetterSpacingChanged(letterSpacingSpec.convertDisplayToInternal(value))
-            }
-
-            override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
-                delegate?.isLetterSpacingChanging(letterSpacingSpec.convertDisplayToInternal(value))
-            }
-
-            override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
-                VLUserAnalytics.onEvent("evtLetterSpacingBegin")
-            }
-        })
-
+        lineSpacingControl.attach(binder.rulerLineSpacing)
+        letterSpacingControl.attach(binder.rulerLetterSpacing)
     }
 
     //-----------------------------------------------------------
@@ -164,11 +139,69 @@
     }
 
     fun updateUI(textAttr: VMAttrText) {
-        // The engine values are read as Float, widened to Double and converted to display scale.
-        // Calling this before connectViewBinding throws, because binder is lateinit.
-        binder.rulerLineSpacing.setCurrentValue(lineSpacingSpec.convertInternalToDisplay(textAttr.lineSpacing.toDouble()))
-        binder.rulerLetterSpacing.setCurrentValue(letterSpacingSpec.convertInternalToDisplay(textAttr.letterSpacing.toDouble()))
-    }
+        // The engine values are read as Float and widened to Double. The controls convert them to
+        // display scale and keep them if there is no ruler yet.
+        lineSpacingControl.showInternalValue(textAttr.lineSpacing.toDouble())
+        letterSpacingControl.showInternalValue(textAttr.letterSpacing.toDouble())
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Drives one ruler and remembers what it should show. Callers use engine-scale values, and the
+     * ruler itself works in display scale.
+     */
+    private class SpacingControl(
+        private val spec: UXValueSpec,
+        private val beginEvent: String,
+        private val endEvent: String,
+        private val onChanging: (Double) -> Unit,
+        private val onChanged: (Double) -> Unit
+    ): RulerView.Delegate {
+        private var ruler: RulerView? = null
+        private var isDragging = false
+        // Null until updateUI or a drag supplies a value, so the ruler keeps its default till then.
+        private var displayValue: Double? = null
+
+        fun attach(newRuler: RulerView) {
+            // setValueRange takes the minimum, maximum, default and unit.
+            newRuler.valueFormat = spec.displayFormat
+            newRuler.setValueRange(spec.displayMin, spec.displayMax, spec.displayDefault, spec.displayUnit)
+            newRuler.setDelegate(this)
+
+            // A drag on an earlier ruler view cannot continue on this one.
+            isDragging = false
+            ruler = newRuler
+            displayValue?.let { newRuler.setCurrentValue(it) }
+        }
+
+        fun showInternalValue(value: Double) {
+            val newValue = spec.convertInternalToDisplay(value)
+            displayValue = newValue
+            // During a drag the ruler follows the finger, and the next callback replaces newValue.
+            if (!isDragging) {
+                ruler?.setCurrentValue(newValue)
+            }
+        }
+
+        override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
+            isDragging = true
+            VLUserAnalytics.onEvent(beginEvent)
+        }
+
+        override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
+            displayValue = value
+            onChanging(spec.convertDisplayToInternal(value))
+        }
+
+        override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
+            // The drag is over before onChanged runs, so an updateUI made from there moves the ruler.
+            isDragging = false
+            displayValue = value
+            VLUserAnalytics.onEvent(endEvent)
+            onChanged(spec.convertDisplayToInternal(value))
+        }
+    }
+
     //-----------------------------------------------------------
     companion object {
         private const val SPACING_UNIT = 1.0
